In the call adapter's `adapt` method, the suspending path is hard to follow. Starting the call, waiting for it and handling failure all sit nested inside a switch branch, with a result variable assigned in two places, a local nobody reads, and a bare 0 selecting the other style. Please restructure it so each style and the failure outcome read plainly. Results, exceptions and call order must stay exactly as they are for every kind.

`adapt` serves two calling styles. Kind 0 returns whatever the delegate's `convert` gives. Every other kind converts to a `NetworkCall`, takes the continuation from the end of `args`, builds a `CancellableWaiter`, enqueues the call and returns the waiter's result. That second style lives five levels deep in the `default` branch. `result` is declared before the try, set once inside it and once in the catch, then returned after both, so I have to trace it to see what a failure yields. `coroutineSingletons` is assigned after `getResult()` and never read, which wrongly suggests that the result gets compared with the suspended marker. The literal 0 says nothing about what it selects.

I move the enqueue-and-wait part into a private static method, `awaitCall`, which takes the `NetworkCall` and the continuation. It needs no instance state, so static is honest about its inputs. With its own scope, both outcomes can return directly: the waiter's result from the try, `SuspendMarker.COROUTINE_SUSPENDED` from the catch. The shared variable and the unread local then have no reason to exist. The kind that returns the conversion directly gets a private constant, `KIND_DIRECT`, with the value 0.

I consider splitting the class in two, one per style, which the switch almost invites. But the constructor and the `kind` field are public, and other code probably constructs this class with a number, so that would reach well beyond this file. I also leave the second style without a constant of its own: the switch sends every non-zero value to `default`, and a name for just one of those values would imply that the others are rejected.

The boundary of the try is the part to be careful with. The conversion, the cast to `NetworkCall` and the read of `args[args.length - 1]` happen before it today, so their exceptions go straight to the caller. They stay in `adapt`, ahead of the call to `awaitCall`, in the same order. The comment explaining this speaks of "the try", which will no longer sit in the same method, so it has to say where that try is. Inside it, the sequence is unchanged: create the waiter, initialise cancellability, register the `CancelHandler`, enqueue, then get the result. The arguments 1, 2 and 1 carry over as they stand.

Take kind 1 with an `enqueue` that throws `IllegalStateException`. At present the catch passes it to `ErrorSuspender.suspendAndThrow`, and if that returns normally, sets `result` to `COROUTINE_SUSPENDED`, which is returned. Afterwards the same exception and continuation go to the same call, and the marker is returned on the next line. With kind 1 and an empty `args`, the conversion runs first and then index -1 throws `ArrayIndexOutOfBoundsException` straight out of `adapt`, both before and after.

Tests should pin down those two cases, along with kind 0 returning the exact object from `convert` without touching `args`, and an arbitrary value such as 7 still taking the suspending path. A `convert` that throws under kind 1 is also worth covering, since pulling it into the try by mistake would be the easiest way to change behaviour here.

@@ -7,6 +7,9 @@
 package com.example.core.ui;
 
 public final class SuspendCallAdapter extends BaseCallAdapter {
+    /** Returns the delegate's conversion as is; every other kind suspends the caller. */
+    private static final int KIND_DIRECT = 0;
+
     public final ResponseConverter delegate;
     public final int kind;
 
@@ -20,30 +23,33 @@
     public final Object adapt(ServiceCall call, Object[] args) {
         ResponseConverter responseConverter = this.delegate;
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT:
                 return responseConverter.convert(call);
             default:
                 {
-                    // This conversion and cast sit outside the try, so their exceptions propagate
-                    // directly rather than through ErrorSuspender.
+                    // This conversion and cast sit outside the try in awaitCall, so their exceptions
+                    // propagate directly rather than through ErrorSuspender.
                     NetworkCall networkCall = (NetworkCall) responseConverter.convert(call);
                     // args must end with the continuation; an empty array throws
                     // ArrayIndexOutOfBoundsException, since length - 1 is -1.
                     SuspendContinuation continuation = (SuspendContinuation) args[args.length - 1];
-                    Object result;
-                    try {
-                        CancellableWaiter cancellableContinuation = new CancellableWaiter(1, CoroutineHelpers.intercepted(continuation));
-                        cancellableContinuation.initCancellability();
-                        cancellableContinuation.invokeOnCancellation(new CancelHandler(networkCall, 2));
-                        networkCall.enqueue(new CallResultCallback(cancellableContinuation, 1));
-                        result = cancellableContinuation.getResult();
-                        SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
-                    } catch (Exception e) {
-                        ErrorSuspender.suspendAndThrow(e, continuation);
-                        result = SuspendMarker.COROUTINE_SUSPENDED;
-                    }
-                    return result;
+                    return awaitCall(networkCall, continuation);
                 }
         }
     }
+
+    // Enqueues the call and returns the waiter's result. An exception on the way goes to
+    // ErrorSuspender, and the caller is told that it is suspended.
+    private static Object awaitCall(NetworkCall networkCall, SuspendContinuation continuation) {
+        try {
+            CancellableWaiter waiter = new CancellableWaiter(1, CoroutineHelpers.intercepted(continuation));
+            waiter.initCancellability();
+            waiter.invokeOnCancellation(new CancelHandler(networkCall, 2));
+            networkCall.enqueue(new CallResultCallback(waiter, 1));
+            return waiter.getResult();
+        } catch (Exception e) {
+            ErrorSuspender.suspendAndThrow(e, continuation);
+            return SuspendMarker.COROUTINE_SUSPENDED;
+        }
+    }
 }
